In the option pickers, only the row matching the current selection receives the focus request object. If the stored selection is no longer among the options, no row receives it, and a remote-control user has no defined starting point. The speaker group picker is worse off, as its rows can't be given a focus target at all.

When nothing in an option picker matches, the first row should take the focus target, without being marked as selected. Speaker group rows should optionally accept a focus target under the same rule. Existing speaker group callers and channel rows must behave as they do now.

The two option branches build the row modifier from one boolean. In the id branch `selected` is `option.id.equals((String) selection)`, in the list option branch it is `AppUtil.objectsEqual(option, (ListOption) selection)`, and both then choose between `androidx.compose.ui.focus.a.b(emptyModifier, (gd1) focus)` and the plain `emptyModifier`. So the focus object reaches a row only if some row equals the selection.

Nothing guarantees that. A stored id can outlive the option it named, or there may be no selection yet. In either case every row evaluates `selected` to false, every row keeps `emptyModifier`, and the `gd1` the caller supplied is attached to nothing. Whoever asks it for focus then has no row to land on. On a television, where everything is driven by focus, that is the moment when a sensible starting row matters most.

Take an id picker with options "a", "b" and "c" and a selection of "x". Today index 0 compares "a" with "x", index 1 compares "b", index 2 compares "c"; all are false and all three rows get the empty modifier. With the new rule, index 0 is not selected either, but it looks through the items, finds no match, and takes the modifier built by `a.b`. Indexes 1 and 2 still get the empty one. With a selection of "b" the outcome is the same before and after: index 0 finds that "b" exists and stays plain, and index 1 gets the focus modifier.

The speaker group branch has a different gap. It hands `SettingsItem` a literal null where the option branches hand over their modifier, so there is no way to aim focus at a group. The slot that carries the focus object in the option branches holds the `PlayerViewModel` here, so I can't reuse it. I need a separate place for an optional focus target, which is why I add the `groupFocusRequester` field instead of giving the generic slots yet another meaning.

The call in that branch needs care. Its last argument is 340, and I read that as a mask of arguments for which `SettingsItem` should use its own default. 340 is 256 + 64 + 16 + 4, and the bit worth 4 belongs to the third argument, the modifier. If I only replaced the null with a real modifier and left 340 alone, the modifier would most likely be discarded in favour of the default, and the feature would do nothing without any error. When a focus target exists I therefore pass 336, which is the same mask with that bit cleared.

The other number, 199680, can stay. It is 196608 + 3072, and the 3072 part covers the fourth argument, the fixed subtitle, which is still a constant. The bits for the modifier are zero there, which should mean that the callee compares the value itself, and that is what I want for a modifier that varies between rows.

When no focus target is given, the group branch still passes null and 340. I decide this on whether the field is null, and the field never changes for one instance, so an instance doesn't alternate between the two masks as the current group moves. Rows that lose the focus target fall back to `emptyModifier` with 336, not to null with 340.

The rule itself belongs in one small method, `rowModifier`, used by all three branches. A row takes focus if it is selected, or if it is at index 0 and no item is selected. The check for other matches needs the same comparison the rows use, and a second copy of it could drift away from the first. I move the comparison into `isSelectedItem`, which switches on the variant, and let both the branches and the search call it. The expressions are the same as today, including the null state value in the group branch, which still compares a null id with the row's id.

I considered having the caller work out the fallback and pass a replacement selection. That would be wrong, because the selection also drives what the user sees: `selected` goes into `SettingsItem` and into the `SelectionIndicator`, and in the list option branch it is captured by the click action as well. Replacing the selection would tick a row the user never chose. Focus and selection have to separate exactly in the unmatched case, so the fallback touches only the modifier and leaves `selected` alone.

I also considered computing the match once in the constructor. For the two option variants that would work, since their selection is fixed per instance. For speaker groups it would go stale: the current group comes from `((MutableState2) handler).getValue()` on each pass and can change while the list is open. Searching during the row pass keeps all three branches on one rule. The cost is small, since only the row at index 0 ever searches, and only when it is not itself the match.

Say there are groups "g1" and "g2" and the state holds null, with a focus target supplied. Row 0 gets the focus modifier with mask 336, row 1 gets `emptyModifier` with 336, and neither is shown as selected. When the state later holds "g2", both rows have read that state, so both should be redrawn: row 0 gives the target up and row 1 takes it. Today both rows pass null with 340 in either situation.

A few edges settle themselves. An empty list never draws a row, so nothing needs a guard. If two items match the selection, both get the modifier, as they do now; I don't change that. If the matching row exists but is scrolled away and not composed, the first row does not claim the target, because the search looks at the items and not at what is on screen. Bringing that row into view remains the caller's concern.

For callers, every current constructor keeps its signature and sets the new field to null. The speaker group picker is built today through the general constructor with 2 as its last argument, so it sees no difference. The two option pickers in the home content pass a freshly made `gd1` directly in the call, so they pick up the fallback attachment automatically; whether something should also request focus through that object is a separate question to check there. The new speaker group constructor also has six parameters, but its last one is a `gd1` where the general one takes an int, so the existing calls cannot become ambiguous.

A test should pin down which index receives the focus modifier: the matching row when there is one, index 0 when there is none, and never both for distinct items. It should check that the fallback row is still drawn with `selected` false. For speaker groups it should cover the call without a focus target, expecting null and 340, and the call with one, expecting a non-null modifier and 336, plus a change of the current group that moves the target from one row to another.

@@ -43,6 +43,12 @@
      * provider in 3.
      */
     public final Object $sonosGroupsState$delegate$inlined;
+    /**
+     * Holds the focus callback for the speaker group rows of variant 2, or null when those rows
+     * take no focus target. Variants 0 and 1 keep theirs in $showFavorite$inlined, which variant 2
+     * needs for the PlayerViewModel.
+     */
+    private final gd1 groupFocusRequester;
 
     /**
      * Builds variant 0, with the focus callback stored in $showFavorite$inlined.
@@ -55,6 +61,7 @@
         this.$showFavorite$inlined = focusRequester;
         this.handler = onSelect;
         this.$sonosGroupsState$delegate$inlined = onDismiss;
+        this.groupFocusRequester = null;
     }
 
     @Override // unnamed.QuadFunction
@@ -98,12 +105,13 @@
                     composer.startGroup(-59849964);
                     // A row counts as selected when its option id equals the stored selected id
                     // string.
-                    boolean selected = option.id.equals((String) selection);
+                    boolean selected = isSelectedItem(option, selection);
                     String title = option.title;
                     String subtitle = option.subtitle;
-                    // Only the selected row gets a modifier built by a.b from the focus callback;
-                    // every other row keeps the empty modifier.
-                    hx2 modifier = selected ? androidx.compose.ui.focus.a.b(emptyModifier, (gd1) focus) : emptyModifier;
+                    // The selected row gets a modifier built by a.b from the focus callback. When no
+                    // option has the selected id, the first row gets it instead, but is still drawn
+                    // as not selected. Every other row keeps the empty modifier.
+                    hx2 modifier = rowModifier(emptyModifier, (gd1) focus, index, selected, selection);
                     // The non-short-circuit | makes every changed call run on each pass, so all
                     // three inputs are compared and recorded even after an earlier one reports a
                     // change.
@@ -141,10 +149,12 @@
                     // selected ListOption, not just an id.
                     ListOption option = (ListOption) items.get(index);
                     composer.startGroup(533668500);
-                    boolean selected = AppUtil.objectsEqual(option, (ListOption) selection);
+                    boolean selected = isSelectedItem(option, selection);
                     String title = option.title;
                     String subtitle = option.subtitle;
-                    hx2 modifier = selected ? androidx.compose.ui.focus.a.b(emptyModifier, (gd1) focus) : emptyModifier;
+                    // As in variant 0, the first row takes the focus callback when the selected
+                    // ListOption is not in the list.
+                    hx2 modifier = rowModifier(emptyModifier, (gd1) focus, index, selected, selection);
                     // selected is part of the key because the click action captures it, so a
                     // change of selection builds a new action.
                     boolean invalid = composer.changedBoolean(selected) | composer.changedInstance(playerViewModel) | composer.changed(option) | composer.changed(onSelect);
@@ -180,7 +190,7 @@
                     // The current group is read from the state on every pass, so the selection
                     // mark follows it; a null state value compares a null id with the row's id.
                     SpeakerGroup current = (SpeakerGroup) ((MutableState2) handler).getValue();
-                    boolean selected = AppUtil.objectsEqual(current != null ? current.id : null, group.id);
+                    boolean selected = isSelectedItem(group, current);
                     String name = group.name;
                     // The channel, view model, group and dismiss action all key the click action,
                     // which captures each of them.
@@ -190,10 +200,20 @@
                         remembered = new SpeakerGroupClickAction(channel, onDismiss, playerViewModel, group);
                         composer.updateRememberedValue(remembered);
                     }
-                    // No modifier is passed and the subtitle is a fixed string; the trailing
-                    // lambda draws a SelectionIndicator from selected.
-                    SettingsComponentsKt.SettingsItem(name, (th1) remembered, null, "Sonos", 0L, ComposableLambdas.rememberLambda(1352491789, composer, new SelectionIndicator(0, selected)), null, selected, composer, 199680,
-                            340);
+                    // Without a focus callback no modifier is passed, and bit 4 of the last argument
+                    // tells SettingsItem to use its default. With one, that bit has to be clear, as
+                    // in variants 0 and 1, or the modifier would be ignored. The choice depends only
+                    // on the field, so it stays the same for every row and every pass.
+                    hx2 modifier = null;
+                    int defaults = 340;
+                    if (this.groupFocusRequester != null) {
+                        modifier = rowModifier(emptyModifier, this.groupFocusRequester, index, selected, current);
+                        defaults = 336;
+                    }
+                    // The subtitle is a fixed string; the trailing lambda draws a
+                    // SelectionIndicator from selected.
+                    SettingsComponentsKt.SettingsItem(name, (th1) remembered, modifier, "Sonos", 0L, ComposableLambdas.rememberLambda(1352491789, composer, new SelectionIndicator(0, selected)), null, selected, composer, 199680,
+                            defaults);
                     composer.endGroup(false);
                 }
                 return unit;
@@ -249,6 +269,7 @@
         this.$selectedId$inlined = onChannelClick;
         this.$showFavorite$inlined = firstLabelProvider;
         this.$sonosGroupsState$delegate$inlined = secondLabelProvider;
+        this.groupFocusRequester = null;
     }
 
     /**
@@ -264,5 +285,63 @@
         this.$showFavorite$inlined = focus;
         this.$sonosGroupsState$delegate$inlined = callback;
         this.handler = handler;
+        this.groupFocusRequester = null;
+    }
+
+    /**
+     * Builds the speaker group variant 2 with a focus callback. The row of the current group takes
+     * it, or the first row when the current group is unknown or not in the list. A null
+     * focusRequester gives the same rows as the general constructor with variant 2.
+     */
+    public ChannelRowContent(List groups, Channel channel, PlayerViewModel playerViewModel, Action onDismiss, MutableState2 currentGroup, gd1 focusRequester) {
+        super(4);
+        this.variant = 2;
+        this.$this_items = groups;
+        this.$selectedId$inlined = channel;
+        this.$showFavorite$inlined = playerViewModel;
+        this.$sonosGroupsState$delegate$inlined = onDismiss;
+        this.handler = currentGroup;
+        this.groupFocusRequester = focusRequester;
+    }
+
+    /**
+     * Tells whether item is the selected one. The selection is the id string in variant 0, the
+     * ListOption in 1 and the current SpeakerGroup, possibly null, in 2. Channel rows have no
+     * selection.
+     */
+    private boolean isSelectedItem(Object item, Object selection) {
+        switch (this.variant) {
+            case 0:
+                return ((SelectableOption) item).id.equals((String) selection);
+            case 1:
+                return AppUtil.objectsEqual((ListOption) item, (ListOption) selection);
+            case 2: {
+                SpeakerGroup current = (SpeakerGroup) selection;
+                return AppUtil.objectsEqual(current != null ? current.id : null, ((SpeakerGroup) item).id);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks through all items, not only the rows on screen, for the selected one.
+     */
+    private boolean hasSelectedItem(Object selection) {
+        for (Object item : this.$this_items) {
+            if (isSelectedItem(item, selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the modifier for one row: base with the focus callback for the row that should take
+     * focus, and plain base for the others. Only an unselected first row has to search the list.
+     */
+    private hx2 rowModifier(hx2 base, gd1 focusRequester, int index, boolean selected, Object selection) {
+        boolean takesFocus = selected || (index == 0 && !hasSelectedItem(selection));
+        return takesFocus ? androidx.compose.ui.focus.a.b(base, focusRequester) : base;
     }
 }
